The VIP store click listener has two modes, unlocking with a rewarded ad or buying with chips, but the only way to choose between them is the order of the int and long arguments in the constructor call. Swapping index and amount quietly produces the other mode. If both are plain int values the call does not compile at all. Callers need a way to build the listener that names the mode outright and takes the item's index and amount in the same order for both modes. The existing constructors must keep working unchanged.

Today the class has a single public `kind` field, documented only by a comment as 0 for a rewarded ad and 1 for chips. It has two constructors with identical parameter lists except that the `int index` and `long amount` positions are swapped. The first sets `kind` to 0 and the second to 1. The constructor javadoc says this outright: the argument order at the call site chooses the mode. `onClick` then switches on `kind` with a `case 0:` branch for the ad flow and a `default:` branch for the chips flow.

That design is fragile in two ways. The first is that the mode is invisible at the call site. `new VipStoreClickListener2(store, "gold", 3, 500L, label, cb, tag)` builds a rewarded-ad listener with index 3 and amount 500. `new VipStoreClickListener2(store, "gold", 500L, 3, label, cb, tag)` builds a chips listener with price 500 and index 3. A reader has to check the static types of the third and fourth arguments to know which flow a button gets. The second is that when both values are int expressions, both constructors apply through widening. Since `int` is a subtype of `long` in one position and not the other, neither constructor is more specific, and the call is rejected as ambiguous. The caller then has to add a cast, and where the cast goes silently decides the mode.

What I want is a construction path that states the mode by name. I will add two static factory methods, `forRewardedAd` and `forChips`. I will also add named constants `KIND_REWARDED_AD` and `KIND_CHIPS` for the two values of `kind`. Users have to call the factories by name, so naming them in the task is fair. I am deliberately giving both factories the same parameter order: activity, key, `int index`, then `long amount` (called price for chips), then label, callback and tag. `forChips` reorders the arguments when it calls the second constructor. With that, the mode comes only from the method name, and the swapped-argument trap disappears for anyone who uses the factories.

I considered replacing the two constructors with one constructor that takes an explicit mode argument. That would break every existing caller, and `kind`, the fields and both constructors are public, so other code may well rely on them. I also considered an enum for the mode. But `kind` is a public `int` field, and changing its type is not a compatible change. Int constants keep `kind` as it is, give the literals 0 and 1 a name, and let existing comparisons against 0 or 1 keep working, since the constants have exactly those values.

Overload resolution inside the factories is safe. In `forRewardedAd` the call passes an `int` then a `long`. That matches the first constructor exactly, and the second constructor is not applicable because `long` does not narrow to `int` implicitly. In `forChips` the call passes a `long` then an `int`, which matches only the second constructor. Neither factory can land in the ambiguous case.

Inside the class I will use the constants where the literals are. The first constructor will set `kind` to `KIND_REWARDED_AD` and the second to `KIND_CHIPS`. In `onClick`, `case 0:` becomes `case KIND_REWARDED_AD:`. The chips branch gains a `case KIND_CHIPS:` label stacked directly on the existing `default:`. `default:` stays, so the fall-through for any other value is exactly what it is now, and no runtime path changes. The constants are `static final int` compile-time constants, so they are legal as switch labels.

The comments have to follow. The field comment changes to name the two constants. The constructor javadoc keeps its accurate description of the swapped parameters. It gains a note that two int expressions make the call ambiguous, and it points callers to the factories. Each factory gets a short javadoc describing its flow. I can only state what the branches already do: the ad flow copies the item's details onto the store before showing the ad, and the chips flow passes indexed items on to `requestStoreData` and charges an index of -1 directly.

Some edge cases carry over untouched. An index of -1 passed to `forChips` still reaches the second constructor as `index` -1 and still takes the direct-charge branch. A null callback still flows through to the same null check. The debounce against `lastClickTime`, the strict `getChips() > price` comparison and the Out Of Chips dialog all sit in code I am not changing. I am not touching `requestStoreData`, `AdCallback` or `VipStoreDialogCallback` either, because the mode values they see are unchanged.

For an example under the new code, `forChips(store, "gold", 3, 500L, label, cb, tag)` yields `kind == KIND_CHIPS` (1), `index == 3` and `amount == 500`. That is the same object as `new VipStoreClickListener2(store, "gold", 500L, 3, label, cb, tag)` produces today. `forRewardedAd(store, "gold", 3, 500L, label, cb, tag)` yields `kind == KIND_REWARDED_AD` (0) with the same index and amount. With two int variables `i` and `p`, `forChips(store, key, i, p, ...)` compiles because `p` widens to `long` for the single candidate. The equivalent direct constructor call does not compile.

A test should pin down that the constants equal 0 and 1. It should check that each factory sets `kind` to the matching constant. It should also check that `forChips` stores its third argument in `index` and its fourth in `amount` despite delegating to the swapped constructor, with -1 as one of the index values. Each factory should produce the same field values as the matching direct constructor call.

@@ -20,7 +20,12 @@
 import app.sound.SoundManager;
 
 public final class VipStoreClickListener2 implements View.OnClickListener {
-    // 0: unlock by watching a rewarded ad, 1: buy with chips.
+    /** Mode that unlocks the item by watching a rewarded ad. */
+    public static final int KIND_REWARDED_AD = 0;
+    /** Mode that buys the item with chips. */
+    public static final int KIND_CHIPS = 1;
+
+    // KIND_REWARDED_AD or KIND_CHIPS.
     public final int kind;
     public final String key;
     public final long amount;
@@ -32,11 +37,14 @@
 
     /**
      * Both constructors take the same types with int and long swapped: this one takes index before
-     * amount and sets kind 0, the other takes amount before index and sets kind 1. The argument
-     * order at the call site chooses the mode.
+     * amount and sets KIND_REWARDED_AD, the other takes amount before index and sets KIND_CHIPS.
+     * The argument order at the call site chooses the mode, and when index and amount are both int
+     * expressions neither constructor is more specific and the call does not compile without a
+     * cast. Prefer forRewardedAd and forChips, which name the mode and take index before amount in
+     * both cases.
      */
     public VipStoreClickListener2(VipStoreActivity vipStoreActivity, String key, int index, long amount, String label, AssetDownloadCallback assetDownloadCallback, String tag) {
-        this.kind = 0;
+        this.kind = KIND_REWARDED_AD;
         this.store = vipStoreActivity;
         this.key = key;
         this.index = index;
@@ -47,7 +55,7 @@
     }
 
     public VipStoreClickListener2(VipStoreActivity vipStoreActivity, String key, long amount, int index, String label, AssetDownloadCallback assetDownloadCallback, String tag) {
-        this.kind = 1;
+        this.kind = KIND_CHIPS;
         this.store = vipStoreActivity;
         this.key = key;
         this.amount = amount;
@@ -57,10 +65,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates a listener that unlocks the item by watching a rewarded ad. The item's index, amount,
+     * label, callback and tag are copied onto the store before the ad is shown.
+     */
+    public static VipStoreClickListener2 forRewardedAd(VipStoreActivity vipStoreActivity, String key, int index, long amount, String label, AssetDownloadCallback assetDownloadCallback, String tag) {
+        return new VipStoreClickListener2(vipStoreActivity, key, index, amount, label, assetDownloadCallback, tag);
+    }
+
+    /**
+     * Creates a listener that buys the item with chips. Takes index before price, like
+     * forRewardedAd. An index of -1 charges the price directly; any other index is passed to the
+     * store's requestStoreData.
+     */
+    public static VipStoreClickListener2 forChips(VipStoreActivity vipStoreActivity, String key, int index, long price, String label, AssetDownloadCallback assetDownloadCallback, String tag) {
+        return new VipStoreClickListener2(vipStoreActivity, key, price, index, label, assetDownloadCallback, tag);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_AD:
                 VipStoreActivity vipStoreActivity = this.store;
                 String key = this.key;
                 int index = this.index;
@@ -89,6 +114,7 @@
                     return;
                 }
                 return;
+            case KIND_CHIPS:
             default:
                 VipStoreActivity activity = this.store;
                 String itemKey = this.key;
